The Authorization signer stamps every request with the local machine's Unix time in seconds, and nothing can be done when that clock is wrong. A host whose clock drifts well away from the payment server's time probably has its signed requests rejected as stale or from the future, and the only fix is to repair the system clock. I want the signer to optionally shift the signed timestamp by a known number of seconds, set up front or changed later. It should also be able to work out that shift from a trusted server time. Without any setting, behaviour must stay exactly as today.

Today `beforeCall` builds the signed message from the HTTP method, the request path, a timestamp, a nonce and, for JSON POST or PUT, the body. The timestamp comes straight from `System.currentTimeMillis() / 1000`. The same string goes into the signature and into the `timestamp="..."` part of the Authorization header. The signature is therefore only as good as the local clock. The payment server probably checks that the timestamp is close to its own time, so a machine running a few minutes fast or slow sends requests that are correctly signed but refused. The class has no state and no constructor arguments, so there is nowhere to put a correction.

The smallest useful knob is a signed offset in seconds that is added to the local Unix time. A negative value covers a clock that runs ahead and a positive value covers one that lags. I keep it in a `volatile long` field. One signer instance is probably shared by every call the factory makes, so another thread can change the offset while requests are being signed. Each call reads the field once when it builds its timestamp, so the header and the signature always agree on a single value.

I considered a pluggable clock interface. That would be more general, but it adds a new type for a problem that really has only one degree of freedom. An absolute "server time" field would go stale immediately. An offset keeps tracking the local clock's progress and only fixes the difference, which is what drift actually is.

The factory builds the signer with `new V3Authorization()` and keeps it in a field. The no-argument constructor must stay and must mean an offset of 0. I make it delegate to a new `V3Authorization(long timeOffsetSeconds)` constructor. A getter and setter let the offset be changed after construction, since the factory owns the instance. A `synchronizeWith(long serverEpochSeconds)` method sets the offset to the server's time minus the local seconds at that moment. A caller that has read a server Date, for example from a response, can then correct drift without doing the arithmetic. I pull the seconds computation into a private static `currentSeconds()` so the signer and the synchronisation truncate the same way.

Take an example at local time 1700000000123 ms. With the default signer the timestamp is "1700000000", the same as today. With an offset of -30 it becomes "1699999970". If `synchronizeWith(1700000045)` is called at that instant, the offset becomes 45, and a request signed two seconds later carries "1700000047". The existing comment says that 12345678 ms gives "12345". I reword it so it says truncation happens before the offset is added, and give the offset case too: -3 gives "12342". The class header comment also says the message uses Unix time in seconds, so I note there that this time is shifted by an optional offset.

Truncation happens before adding the offset, so the offset is always a whole number of seconds and no rounding is introduced. A `long` offset cannot overflow in any realistic range. Synchronisation takes one local reading. If the server time it is given is already a second or two old, the offset carries that small lag, which is well within what such a tolerance check probably allows. The header format, the field order and the nonce handling all stay as they are. Only the number inside `timestamp="..."` and the signed line can differ, and only when an offset has been set.

Nothing else in the file needs to change. `afterCall` still does nothing. I do not make it learn the offset automatically from response headers. That would tie the signer to one header name and parsing format, and it would silently change the behaviour of existing deployments. Exposing `synchronizeWith` leaves that decision to the caller.

A test should pin down four things. A default-constructed signer produces a header timestamp equal to the current seconds, within one second. A signer built with an offset of -30 produces a timestamp 30 lower than the current seconds. After `synchronizeWith(t)`, `getTimeOffsetSeconds()` equals `t` minus the current seconds, within one. Finally, the timestamp in the header and the one in the signed message are identical, which can be checked by verifying the signature against a message rebuilt with the header's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Call listener that signs each PayApi request. Before each call it builds a newline-terminated
- * message from the HTTP method, request path, Unix time in seconds, a random nonce and, for JSON
- * POST or PUT, the body. It signs that message with SHA256withRSA using the api's private key and
+ * message from the HTTP method, request path, Unix time in seconds (shifted by an optional clock
+ * offset), a random nonce and, for JSON POST or PUT, the body. It signs that message with
+ * SHA256withRSA using the api's private key and
  * adds an Authorization header carrying mchid, nonce, signature, timestamp and serial number.
  * afterCall does nothing.
  */
@@ -24,6 +25,21 @@
 
 public class V3Authorization implements CallListener {
 
+	/** Seconds added to the local clock when building the signed timestamp. */
+	private volatile long timeOffsetSeconds;
+
+	public V3Authorization() {
+		this(0L);
+	}
+
+	/**
+	 * @param timeOffsetSeconds seconds added to the local Unix time in every signature, negative
+	 *                          when the local clock runs ahead
+	 */
+	public V3Authorization(long timeOffsetSeconds) {
+		this.timeOffsetSeconds = timeOffsetSeconds;
+	}
+
 	@Override
 	public void beforeCall(ServiceCall call, CallMethod method, HttpRequest request, CacheData content,
 			String contentType) throws Exception {
@@ -34,8 +50,9 @@
 		String serialNo = api.getSerialNo();
 
 		String nonce_str = UUID.uuid().toUpperCase();
-		// Integer division truncates to whole seconds, e.g. 12345678 ms gives "12345".
-		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+		// Integer division truncates to whole seconds before the offset is added, e.g. 12345678 ms
+		// gives "12345" with no offset and "12342" with an offset of -3.
+		String timestamp = Long.toString(currentSeconds() + timeOffsetSeconds);
 		HttpMethod httpMethod = method.getHttpMethod();
 		StringBuilder builder = new StringBuilder(httpMethod.name()).append("\n");
 		builder.append(request.getPath()).append("\n");
@@ -66,4 +83,32 @@
 
 	}
 
+	/**
+	 * Returns the number of seconds added to the local clock in every signed timestamp.
+	 */
+	public long getTimeOffsetSeconds() {
+		return timeOffsetSeconds;
+	}
+
+	/**
+	 * Sets the number of seconds added to the local clock in every signed timestamp.
+	 */
+	public void setTimeOffsetSeconds(long timeOffsetSeconds) {
+		this.timeOffsetSeconds = timeOffsetSeconds;
+	}
+
+	/**
+	 * Derives the offset from a trusted server time, for example the Date of a recent response,
+	 * so that later signatures carry that server's notion of the current second.
+	 *
+	 * @param serverEpochSeconds the server's current Unix time in seconds
+	 */
+	public void synchronizeWith(long serverEpochSeconds) {
+		this.timeOffsetSeconds = serverEpochSeconds - currentSeconds();
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 }
